The disk queue's management interface reports depth, messages sent in the last hour and the time of the last error as separate raw values. An operator who wants to know whether a backlog is clearing has to combine them by hand or script it in each monitoring tool.

Please let the interface answer three questions directly: roughly how long the current backlog will take to clear at the recent sending rate, whether an error has occurred since the last successful send, and whether messages are waiting behind such an error. Existing metrics and implementing classes must keep working unchanged.

The interface today only hands out raw measurements. getDiskQueueDepth gives a count of queued messages, getMessagesSentLastHour gives a total over sixty minutes, and getLastErrorTimeStamp gives a Long that is -1 when there have been no errors. Each is fine alone, but none says whether the queue is recovering. A depth of 500 is harmless if the service is moving 1200 messages an hour, and serious if the latest thing it did was fail. Every consumer has to rediscover that combination, including the -1 convention.

All the inputs already exist as getters on the same interface, so the answers can be derived here without new state in the service. The obvious alternative is to declare three more abstract getters and compute them in the implementation, but DiskQService implements this interface directly and would stop compiling until it gained them. Default methods avoid that: DiskQService inherits them, and so does whatever implements PosDiskQServiceMBean, which extends this interface. They need Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

For the drain estimate I take the depth, multiply by the 3600 seconds in an hour and divide by the messages sent in the last hour. With 500 queued and 1200 sent, an operator today sees just those two numbers; getDiskQueueDrainTimeSeconds turns them into 1500, or 25 minutes. I round up, because plain integer division would report 0 for one message queued at a rate of 7200 an hour, and 0 ought to mean that nothing is waiting. With the rounding that case gives 1.

Two cases need their own answer. An empty queue returns 0 whatever the rate is, so I test the depth first. A queue with messages but nothing sent in the last hour has no rate to project from, and dividing would throw an ArithmeticException. That returns DRAIN_TIME_UNKNOWN, which is -1 to match the way the error timestamp already signals an absent value. Shortly after a start the hourly count may still be low, so the estimate will probably look pessimistic until samples build up; the comment calls it an estimate and says it ignores messages that arrive meanwhile.

For the error question I compare the two Long timestamps and answer true only when the error is strictly later. The -1 convention makes the edge cases fall out without special handling. An error at 2000 with no send ever is 2000 against -1, so true. No error at all is -1 against any send time, so false, and -1 against -1 is false too. Equal timestamps leave the order undecided, and I prefer not to raise an alarm on a tie. The comparison uses longValue, so it compares numbers and not object references, and it only requires both values to share a unit.

The blocked answer is then simply a depth above zero together with that error condition. I considered using zero messages sent in the last hour as the signal instead, but a service that has just started with a backlog would look blocked before it had a chance to send. Requiring a recorded error avoids that. The last error is whatever the service logged, not necessarily a failed send, so this remains a hint and not proof; it clears after the next successful send or once the queue is empty.

I name the two yes/no metrics with a get prefix and return Boolean. That follows the wrapper types and get names of the neighbouring methods, and it matters for management too: a standard MBean recognises the is prefix only for the primitive boolean, so a wrapper there would turn up as an operation and not an attribute. Monitoring tools will see three additional readable attributes, while the declarations of the existing ones stay as they are.

The getters are read one after another without a lock, so a value may shift between reads; for a monitoring hint that is acceptable. A test can use a small stub implementation with settable values. It should pin the 1500 and the rounded-up 1, the 0 for an empty queue with a zero rate, the -1 for a backlog with a zero rate, the timestamp cases including the tie, and blocked being false when an error is newer but the queue is empty.

@@ -2,16 +2,45 @@
 
 /**
  * Management interface for gathering metrics from the DiskQService service.
+ * Besides the raw metrics, it offers a few that are derived from them and that
+ * tell whether a backlog on the disk queue is clearing.
  * 
  */
 public interface DiskQServiceMBean
 {
+
+  /** Drain time reported when there is no recent sending rate to project from. */
+  public static final long DRAIN_TIME_UNKNOWN = -1;
+
+  /** Number of seconds covered by the messages sent last hour metric. */
+  public static final long SECONDS_PER_HOUR = 3600;
 
   /**
    * Returns the depth of this service's disk queue, as a count of the 
    * number of messages that exist on the queue.
    */
   public Long getDiskQueueDepth();
+
+  /**
+   * Returns the estimated time, in seconds and rounded up, to send all messages
+   * now on the queue at the rate of the last hour.  Messages that arrive in the
+   * meantime are not considered.  Returns 0 if the queue is empty, and -1 if
+   * messages are queued but none were sent in the last hour.
+   */
+  public default Long getDiskQueueDrainTimeSeconds()
+  {
+    long depth = getDiskQueueDepth().longValue();
+    if (depth <= 0)
+    {
+      return Long.valueOf(0);
+    }
+    long sent = getMessagesSentLastHour().longValue();
+    if (sent <= 0)
+    {
+      return Long.valueOf(DRAIN_TIME_UNKNOWN);
+    }
+    return Long.valueOf((depth * SECONDS_PER_HOUR + sent - 1) / sent);
+  }
   
   /**
    * Returns the percentage of disk space that this disk queue is currently
@@ -60,11 +89,32 @@
   public Long getLastErrorTimeStamp();
 
   /**
+   * Returns true if this service's last error is later than its last successful
+   * send, or if it has had an error and has never sent a message.
+   */
+  public default Boolean getErrorSinceLastSuccessfulSend()
+  {
+    long lastError = getLastErrorTimeStamp().longValue();
+    long lastSend = getLastSuccessfulSendTimeStamp().longValue();
+    return Boolean.valueOf(lastError > lastSend);
+  }
+
+  /**
    * Returns the total number of messages that this service has sent over the
    * last hour, which is defined as 60 minutes, using a once each minute internal sampling
    * strategy. 
    */
   public Integer getMessagesSentLastHour();
+
+  /**
+   * Returns true if messages are waiting on the disk queue and an error has
+   * occurred since the last successful send.
+   */
+  public default Boolean getDiskQueueBlocked()
+  {
+    return Boolean.valueOf(getDiskQueueDepth().longValue() > 0
+        && getErrorSinceLastSuccessfulSend().booleanValue());
+  }
   
   /**
    * Returns the number of messages being bundled into a processing unit.
